After a receive, neither the size an OrderRecord5 reports nor its contents can be fully trusted. The size from available(), which receive also returns, counts port and retries as booleans although they travel as ints, so it can fall short of the bytes really moved. And when a read fails partway, the record is left with some new fields and some old ones. The reported size should match the encoded record, and a failed receive should leave the record exactly as it was. The encoding and the field order must stay the same.

This record has nine fields that move over a ByteChannel in one fixed order, and two things are supposed to hold around that: available() tells how large the encoded record is, and receive fills the record and returns that same size. Both are weaker than they look. The size is built from the wrong widths for two of the fields, and receive can stop halfway with the record already partly changed.

The size problem sits in the middle of available(). After the host string it adds StreamCodec.booleanSize() for port, and after the region string it adds booleanSize() again for retries. Yet receive decodes both of them with StreamCodec.readInt, and since the two sides have to agree, send presumably writes them as ints too. Callers also treat port as a set of flags and test bits as high as 0x100000, which only makes sense for a full int. Nothing about either field is a boolean, so the size should use intSize(), as it already does for the two leading values.

How far off the result is depends on the codec's widths, which still have to be checked. If an int takes four bytes and a boolean one, which is probably the case, the present sum is three bytes short for port and three more for retries. Take a record with all five strings set and call their combined field size S. Today available() gives 4 + 4 + 1 + 1 + S, which is 10 + S, while the four numeric fields occupy 16 bytes on the channel. With intSize() in both places the sum is 16 + S. Should the codec happen to give both types the same width, the number does not move, and the code merely says what it means.

The shortfall does not depend on the values, so port 0 and port 0x20000 are equally affected. It also reaches receive, because receive ends by returning available(). Anyone who uses that return value to track how much of a message has been consumed would probably drift by the same amount for every record, and a list of them would multiply the error. That is why I correct the sum itself and leave the return statement alone: both results then come right together.

The second weakness is in receive. Each read is assigned straight to its field, and the comment there openly says that a failed read leaves the earlier fields overwritten. Suppose a record holds host "a", port 80 and protocol "x", and the incoming data carries host "b" and port 443 but ends before the protocol string. Under the present lines the IOException leaves host "b", port 443 and protocol "x": a connection that neither side ever described. It also has a size, since available() adds up the mixture without complaint.

I want receive to decode all nine values into locals first and to assign the fields only once the last read has succeeded. With the same input, the exception then leaves host "a", port 80 and protocol "x" in place. The assignments themselves cannot fail, so from the point of view of the calling thread there is no state between the old record and the new one. On success the fields end up with exactly the values they get today, and available() still runs after they are set, so the returned size describes the decoded record.

An alternative is to remember the old values and put them back in a catch block. That needs just as many locals plus a rethrow, and it would have to cover unchecked exceptions as well as IOException to be as complete. Decoding into a fresh OrderRecord5 and copying from it would also work, but it creates an object for every receive only to hold nine values. Plain locals are the shortest way, and they keep the read order easy to compare with the order in which the fields are sent.

What this does not do is rewind the channel. Bytes consumed before the failure stay consumed, and the exception reaches the caller as it does now. The order and kind of the reads are untouched, so the format is the same and a peer notices nothing. Where a fresh record is created for each message, a failed receive now leaves it blank instead of half filled, and I expect no caller to depend on the half-filled form.

A few comments have to follow. The header says that receive assigns each field in send order, which stops being accurate once all the reads come first. The note on timeout says that only receive gives it a value; from now on that takes a receive that completes, so a new instance whose only receive failed still sends zero. The remark in receive about overwritten fields becomes false and has to state the new guarantee instead. The class description is also a good place to tie the size to the encoded widths.

A test should send a filled record into a channel that counts bytes and compare the count with available(), then receive it and compare the returned value too, using a port above 0xFF so that a narrowed field would show. A second test should fill a record, let the channel fail at each of the nine reads in turn, and check after every failure that all public fields and the reported size are unchanged. Since timeout is private, sending the record again and comparing the bytes is the natural way to cover it.

@@ -1,8 +1,9 @@
 /*
  * Moves a connection-style record over a ByteChannel: UInt32 sequence and timeout, then host,
  * port, protocol, region and retries, and finally description and version, which are declared
- * before the constructor but sent last. receive assigns each field in send order and returns
- * available() computed from the decoded values.
+ * before the constructor but sent last. receive reads every field in send order before it
+ * assigns any of them, and returns available() computed from the decoded values. A receive
+ * that fails leaves the record as it was.
  */
 package app.userapi;
 
@@ -13,6 +14,8 @@
 
 /**
  * Connection-style record whose nine fields keep one order across available, send and receive.
+ * available counts each field at the width it has on the channel, so its result is the size of
+ * the encoded record.
  */
 public final class OrderRecord5
    implements PacketIO
@@ -27,8 +30,8 @@
    
    public long sequence;
    /**
-    * timeout is private with no setter here, so only receive gives it a value; send on a fresh
-    * instance writes zero.
+    * timeout is private with no setter here, so only a receive that completes gives it a value;
+    * send on a fresh instance, or on one whose only receive failed, writes zero.
     */
    private long timeout;
    public String host;
@@ -43,10 +46,11 @@
       int size = 0 + StreamCodec.intSize();
       size += StreamCodec.intSize();
       size += StreamCodec.utf16FieldSize(host);
-      size += StreamCodec.booleanSize();
+      // port and retries travel as full ints, so both count with intSize.
+      size += StreamCodec.intSize();
       size += StreamCodec.utf16FieldSize(protocol);
       size += StreamCodec.utf16FieldSize(region);
-      size += StreamCodec.booleanSize();
+      size += StreamCodec.intSize();
       // description and version are added last to match their place at the end of send and
       // receive.
       return size
@@ -73,17 +77,28 @@
    public final int receive(ByteChannel channel)
       throws IOException
    {
-      // A failed read throws IOException, and the fields read before it have already been
-      // overwritten.
-      sequence = StreamCodec.readUInt32(channel);
-      timeout = StreamCodec.readUInt32(channel);
-      host = StreamCodec.readUtf16String(channel);
-      port = StreamCodec.readInt(channel);
-      protocol = StreamCodec.readUtf16String(channel);
-      region = StreamCodec.readUtf16String(channel);
-      retries = StreamCodec.readInt(channel);
-      description = StreamCodec.readUtf16String(channel);
-      version = StreamCodec.readUtf16String(channel);
+      // Every value is read before any field is assigned: a failed read throws IOException and
+      // leaves the record as it was. The bytes read up to then stay consumed.
+      long newSequence = StreamCodec.readUInt32(channel);
+      long newTimeout = StreamCodec.readUInt32(channel);
+      String newHost = StreamCodec.readUtf16String(channel);
+      int newPort = StreamCodec.readInt(channel);
+      String newProtocol = StreamCodec.readUtf16String(channel);
+      String newRegion = StreamCodec.readUtf16String(channel);
+      int newRetries = StreamCodec.readInt(channel);
+      String newDescription = StreamCodec.readUtf16String(channel);
+      String newVersion = StreamCodec.readUtf16String(channel);
+
+      sequence = newSequence;
+      timeout = newTimeout;
+      host = newHost;
+      port = newPort;
+      protocol = newProtocol;
+      region = newRegion;
+      retries = newRetries;
+      description = newDescription;
+      version = newVersion;
+      // The size is taken last, so that it describes the decoded record.
       return available();
    }
 }
